On the withdraw screen, holding the back key runs through the web page's history instead of going back one page. Someone who holds the key slightly too long can lose several steps of a withdrawal. A back press that the system cancels also still leaves the current page. One completed back press should go back exactly one web page, when the key is released, however long it was held. A canceled press should change nothing. With no earlier page, back should keep its normal behaviour, and code that calls `onBackPressed()` directly should see no difference.

The back key is handled in `onKeyDown`. When `keyCode` is `KEYCODE_BACK` and `wv_withdraw` reports `canGoBack()`, the method calls `goBack()` and returns true. It never looks at the event itself. Android delivers a held key as one initial down event followed by further down events with an increasing repeat count, so every repeat that arrives while history remains triggers another `goBack()`. That is the cause of the runaway navigation.

The same placement causes the second problem. A down event only says that a press has begun, and the platform may still cancel it, in which case the up event carries the canceled flag. By then the current code has already navigated. The platform's own back handling avoids this by tracking the key on down and acting on up, so the web history and the normal back behaviour currently follow different rules on the same screen.

Take a history of four pages, A, B, C and D, with D on screen, and a hold that produces one down event and two repeats. Today the three down events call `goBack()` three times and the user probably lands on A. If the handling waits for the up event, the two repeats do nothing of their own, the single up event calls `goBack()` once, and the user lands on C. If that press is canceled instead, the present code has still left D, whereas the new handling stays on D.

The smallest remedy would be to ignore down events whose repeat count is above 0. That stops the runaway navigation, but the page still changes before the press is complete, so canceled presses stay wrong. I prefer to move the decision to `onKeyUp` and require `event.isTracking` and `!event.isCanceled`, which are the conditions the platform itself applies to back. The inherited `onKeyDown` already starts tracking for the back key, so this class no longer needs its own override of that method.

Overriding `onBackPressed()` is the other obvious choice, and it would give the same result for the key. However, it would also change what a direct call to `onBackPressed()` means: such a call would step through web history where today it goes straight to the default behaviour. `WithdrawFragment` holds a reference to this activity through its `activity as WithdrawActivity` cast, so a call of that kind is possible and would have to be checked. Keeping the logic in the key handler avoids the question entirely.

When the web view has no earlier page, `onKeyUp` falls through to `super.onKeyUp`, and the platform finishes the back press as it does now. A canceled or untracked up event also goes to the superclass, which does not perform a back action for it. An up event whose down event went to another window is not tracked here, so it cannot move the page either. The parameter is a nullable `KeyEvent?`, and without an event there is no press to judge, so that case also goes to the superclass. One difference is noticeable: the page now changes when the key is released, not when it is pressed.

The web view is currently looked up twice in a row with the same `findViewById` call. I want a small private property, `withdrawWebView`, that performs the lookup on each read, so the handler can read it once and use the result for both `canGoBack()` and `goBack()`. Storing the view in a field at creation time would be wrong, because the view comes from the fragment and the activity should not keep an old instance. The header comment also has to describe a completed press instead of the key in general.

A test should build a history of several pages and send a back down event, a few repeats and one up event, then check that the page moved back exactly once. A second case should send a canceled up event and expect the page to stay where it is. A third should start with no earlier page and confirm that a completed press still closes the screen. It is also worth checking that nothing changes between the down event and the up event, since that timing is the core of the fix.

@@ -3,8 +3,9 @@
  * address from the "url" extra, or defaults to NewWebServiceURL + "myProfit/cash?close=1". It
  * stores the address in the public url field before committing the transaction that adds
  * WithdrawFragment to fl_profit, which happens on first creation only. The two public methods
- * report status-bar and action-bar heights in pixels. The back key walks back through
- * wv_withdraw's history before normal back handling.
+ * report status-bar and action-bar heights in pixels. A completed back press walks back one page
+ * through wv_withdraw's history, however long the key is held. With no earlier page, or when the
+ * press is canceled, the inherited key handling runs instead.
  */
 package com.obnonix.app.View.My.MyProfit
 
@@ -28,6 +29,13 @@
      */
     private var nowFragment: Fragment = Fragment()
     private var withdrawFragment = WithdrawFragment()
+
+    /**
+     * The web view that shows the withdraw page. It comes from the fragment's view, which does not
+     * exist yet during onCreate and may be created again, so it is looked up on every read.
+     */
+    private val withdrawWebView: BridgeWebView
+        get() = findViewById<BridgeWebView>(R.id.wv_withdraw)
 
     var url = ""
 
@@ -85,13 +93,23 @@
             .getDimensionPixelSize(0, 0)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps back through the web page's history and consumes the key while an earlier
-        // page exists; otherwise default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<BridgeWebView>(R.id.wv_withdraw).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.wv_withdraw).goBack() //goBack()表示返回WebView的上一页面
-            return true
+    /**
+     * Acts on the release of the back key. A held key sends repeated down events but only one up
+     * event, so each press goes back at most one page. The inherited onKeyDown starts the tracking
+     * that is checked here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press must have started in this window and must not have been canceled.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+                event.isTracking && !event.isCanceled
+        if (isBackPress) {
+            // Consumes the key while an earlier page exists; otherwise default handling runs.
+            val webView = withdrawWebView
+            if (webView.canGoBack()) {
+                webView.goBack() //goBack()表示返回WebView的上一页面
+                return true
+            }
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 }
